Today the only way to learn which cells of a request differ from the stored values is to save them: the list of changed cells comes back only after they have been written. Callers who want to show a user what a save would alter, or ask for confirmation first, have no safe way to do so. Let them get that same list without anything being written, under the same write-permission and zero-value rules as a real save. Asking must leave the request's own list of cells complete, so that the request can still be saved afterwards. Saving itself must behave exactly as now.

The work here has two halves. The first finds out what differs: it optionally filters the data by write permission, reads the stored values, and lets getOnlyNewChangeCell reduce the input to the cells that changed. The second wraps those cells in a new SaveRequest and hands it to saveList. Both halves sit in doService, one straight after the other, and the list is returned only at the very end. The answer to "what would change" is therefore fully known before the write, yet no caller can have it without the write.

That answer is useful in its own right. OlapReportService already keeps the result of doService in a variable called changedCells, so the list matters to callers and not only the side effect. A confirmation step before a large save needs the same list a moment earlier. A caller that rebuilds it on its own would have to repeat the permission filter, the query and the zero handling, and would drift from the real save sooner or later.

I want one piece of code to decide what counts as changed, so I move the first half into a private findChangeCells and let two public entry points share it. doService calls it, returns early when the list is empty, and otherwise saves and returns the list. The new preview calls it and stops there. As both go through the same comparison with the same saveZero value, a preview cannot disagree with a save because of a rule applied in only one of them.

The other way the class suggests is a flag next to olapWriteOption, with a setter, that makes doService skip the write. I decide against it. The instance would then carry a mode that silently turns a save into nothing, and a reader of a doService call would have to look for the setter to know whether data is stored. A separate method says it at the call. It also leaves the existing calls in OlapCommService and OlapReportService untouched, since doService keeps its name, parameter and return type.

The permission filter needs care. It works on the request it is given, so cells without write permission drop out of that request's data. For a save this is how things are today and I leave it alone. For a preview it would be a surprise: the caller only asked a question, and its request would come back shorter. So preview works on a copy of the request whose data is a fresh ArrayList. The save already builds a new SaveRequest that carries over the view map, fixed members, permission flag and options, so I turn those lines into copyRequest and use it in both places, once with the changed cells and once with all of them.

The copy is shallow. The BGCell objects themselves are shared, so the cells in the returned list are probably the very ones the caller put in. That matches what doService gives back. It still has to be checked that neither the filter nor the comparison alters a cell in place, and that the filter reads nothing from the request beyond the fields that are copied.

Take a request with two cells, one holding 100 where 100 is stored and one holding 5 where 3 is stored, both writable. Under the present lines doService returns the second cell only, and by then the store holds 5. Under the new lines doService gives the same list and the same write, while preview returns that one cell and the store still holds 3. Calling doService with the same request after the preview then saves the 5 as it would have done without it.

Null data is the other case to look at. At present doService answers a request whose getDatas() is null with an empty list, and that check moves along into findChangeCells, so it stays. preview would fail earlier, because the ArrayList constructor does not accept null, so it needs its own null check with the same empty answer. An empty list needs nothing special: it is copied and findChangeCells returns at once.

Tests should pin down that preview and doService return equal lists for the same input, that preview never reaches saveList, and that the request holds as many cells after a preview as before, including when the filter rejects some. One test with null data and one with unchanged cells cover the empty results. The write option deserves a short comment too, because its permission switch affects both methods whereas the option as a whole reaches saveList only on a real save.

@@ -3,6 +3,8 @@
  * permission, queries the stored values for every member that appears in the data, and keeps only
  * the cells that changed. Only those cells are written, through a new SaveRequest carrying over
  * the view map, fixed members, permission flag and options. The same cells are the return value.
+ * A preview runs the same three steps on a copy of the request and returns the changed cells
+ * without writing them.
  */
 package kd.epm.eb.olap.service.biztemplate;
 
@@ -25,6 +27,7 @@
 
 /**
  * 保存（不经过规则计算）：按写权限过滤后，只保存与库中不同的单元格，返回改变的单元格
+ * 也可以只预览：返回将会改变的单元格，不写库
  */
 public class SaveBizTemplate {
 
@@ -37,11 +40,39 @@
     private SaveBizTemplate() {
     }
 
+    /**
+     * 写入选项；其中的写权限校验开关对保存和预览都有效
+     */
     public void setOlapWriteOption(OlapWriteOption olapWriteOption) {
         this.olapWriteOption = olapWriteOption;
     }
 
+    /**
+     * 保存改变的单元格，并返回这些单元格
+     */
     public List<BGCell> doService(SaveRequest request) {
+        List<BGCell> changeCells = findChangeCells(request);
+        // When nothing changed, no save is issued and the empty list is returned.
+        if (changeCells.isEmpty()) {
+            return changeCells;
+        }
+        OlapManager.getInstance().saveList(copyRequest(request, changeCells), olapWriteOption);
+        return changeCells;
+    }
+
+    /**
+     * 预览：返回保存时将会改变的单元格，不写库
+     */
+    public List<BGCell> preview(SaveRequest request) {
+        if (request.getDatas() == null) {
+            return new ArrayList<>(0);
+        }
+        // The permission filter works on the data of the request it is given, so it gets a copy
+        // and the caller's request keeps all its cells.
+        return findChangeCells(copyRequest(request, new ArrayList<>(request.getDatas())));
+    }
+
+    private List<BGCell> findChangeCells(SaveRequest request) {
         // Null or empty data returns an empty list at once, before the model cache is loaded.
         if (request.getDatas() == null || request.getDatas().isEmpty()) {
             return new ArrayList<>(0);
@@ -68,17 +99,16 @@
         List<Dimension> dimensionList = modelCache.getDimensionList(request.getDatasetId());
         // saveZero defaults to false when the request has no options.
         boolean saveZero = request.getOptions() != null && request.getOptions().getSaveZero();
-        List<BGCell> changeCells = AlgoCalcUtils.getOnlyNewChangeCell(oldCells, request.getDatas(), dimensionList, saveZero);
-        // When nothing changed, no save is issued and the empty list is returned.
-        if (changeCells.isEmpty()) {
-            return changeCells;
-        }
-        SaveRequest changeRequest = new SaveRequest(request.getModelId(), request.getDatasetId(), changeCells);
-        changeRequest.setViewMap(request.getViewMap());
-        changeRequest.setFixMemberList(request.getFixMemberList());
-        changeRequest.setValidPerm(request.isValidPerm());
-        changeRequest.setOptions(request.getOptions());
-        OlapManager.getInstance().saveList(changeRequest, olapWriteOption);
-        return changeCells;
+        return AlgoCalcUtils.getOnlyNewChangeCell(oldCells, request.getDatas(), dimensionList, saveZero);
+    }
+
+    // Same request settings, but with the given cells as data.
+    private SaveRequest copyRequest(SaveRequest request, List<BGCell> cells) {
+        SaveRequest newRequest = new SaveRequest(request.getModelId(), request.getDatasetId(), cells);
+        newRequest.setViewMap(request.getViewMap());
+        newRequest.setFixMemberList(request.getFixMemberList());
+        newRequest.setValidPerm(request.isValidPerm());
+        newRequest.setOptions(request.getOptions());
+        return newRequest;
     }
 }
